When the phone number or verification code carries stray leading or trailing spaces, as pasted or auto-filled values often do, the login screen rejects it as badly formatted. Whitespace around both values should be ignored when requesting a code and when logging in.

Right now `onObtainCode` and `onLogin` take `view.getLoginName()` and `view.getVerificationCode()` exactly as the view returns them. They pass those raw strings to `checkLoginName` and `checkVerificationCode`, and then to `biz`. Input pasted from an SMS or filled in by a keyboard often ends with a space or newline. The verification check counts characters with `length() != 6`, so a code like "123456 " has length 7 and gets the "验证码格式不正确" toast even though the digits are right. A phone number such as " 13800138000" probably fails `isMobileSimple` too, since a mobile-number pattern is normally anchored and allows no blanks. The user then sees "手机号格式不正确" for a number that looks correct on screen.

I want to normalise the input once, where it is read from the view. Loosening the checks themselves would not do, because the untrimmed string would still be sent to the server. Trimming inside `checkLoginName` would only affect the check and not the value passed to `biz.obtainCode` or `biz.login`. So I add a small private helper that trims and leaves null as null. The view may hand back null, and `EmptyUtils.isEmpty` presumably already handles that, so trimming must not turn it into a crash. Both `onObtainCode` and `onLogin` run their input through the helper before doing anything else. The trimmed values are then the ones checked and the ones sent.

Inner whitespace stays as it is. "138 0013 8000" is still rejected as a format error, because reformatting numbers is a different job from ignoring surrounding blanks. A value made only of spaces becomes the empty string. It then probably gets the "请输入手机号" or "请输入验证码" toast instead of the format message, which fits better. `onUpdateLogin` reads stored values and not view input, so it does not need this.

Examples: the code "123456 " is rejected today with length 7 and passes afterwards with length 6, and "123456" is then what goes to `biz.login`. The name "13800138000\n" becomes "13800138000" before validation and before `biz.obtainCode`. A test should cover padded name and code values, whitespace-only input, and a null value from the view.

@@ -36,8 +36,16 @@
         this.biz = new LoginBizImp();
     }
 
+    /**
+     * Strips leading and trailing whitespace from view input so that a pasted or auto-filled value
+     * is checked and sent the same way as a typed one. A null input stays null.
+     */
+    private String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     public void onObtainCode() {
-        String loginName = view.getLoginName();
+        String loginName = trimInput(view.getLoginName());
         // A rejected name has already shown a toast in checkLoginName, so the method returns
         // without calling the view.
         if (!checkLoginName(loginName)) return;
@@ -85,8 +93,8 @@
     }
 
     public void onLogin() {
-        String loginName = view.getLoginName();
-        String code = view.getVerificationCode();
+        String loginName = trimInput(view.getLoginName());
+        String code = trimInput(view.getVerificationCode());
         // Evaluation short-circuits, so a bad name shows only the name toast and the code is not
         // checked. Both cases pass null to onLoginFailed.
         if (!checkLoginName(loginName) || !checkVerificationCode(code)) {
